On a screen whose layout holds more than one TitleBar, the base activity can adopt the wrong one. It takes whichever comes first in the layout, even if that bar is hidden or sits deep inside an embedded panel. The bar the user sees then ignores clicks and is not moved clear of the status bar. The activity should adopt a title bar that is showing, choosing the one nearest the top of the layout when several are. A hidden bar should still be adopted when none is showing, and screens with a single title bar must behave as today.

The activity keeps one title bar in mTitleBar, and two things depend on it. initLayout sets the activity as that bar's click listener, and createStatusBarConfig hands the same bar to ImmersionBar so it is offset clear of the status bar. Whatever findTitleBar returns therefore decides which bar works. If it returns the wrong one, the bar on screen fails in both ways at once, and nothing throws to point at the cause.

The present search is recursive and depth-first. It returns the view itself if it is a TitleBar, otherwise it goes fully into each child before looking at the next sibling, and the first hit wins. It never looks at visibility, and it never compares how deep two candidates are. For a layout with one title bar that is harmless, because there is only one possible answer. With two, the answer depends purely on the order in which the layout happens to be written.

Take a vertical LinearLayout under the content root. Its first child is a FrameLayout set to GONE that holds a TitleBar for some alternate mode, and its second child is the ordinary TitleBar. Today the search enters the FrameLayout first, finds the bar inside it and stops. The hidden bar gets the listener and the offset. The visible bar gets neither, so its buttons do nothing through the activity and it can end up beneath the status bar.

Visibility alone does not cover everything. Suppose the FrameLayout in that example is visible and is an embedded panel with its own heading bar. Both bars are showing, yet the present code still picks the panel's, since it descends into the first child before it reaches the second. The method's own comment promises the screen's own title bar, and a bar that sits directly in the screen's layout is a much better match for that than one buried inside a panel.

So I want two rules in a fixed order: showing before hidden, then nearest the content root. A level-by-level walk gives the second rule directly, because every view at one depth is examined before any view below it. An ArrayDeque used as a queue does that in a short loop, and for bars at equal depth the child order still decides, which keeps the familiar tie-break. Keeping the recursion would mean carrying a depth and a best candidate so far through every call, which is more to get wrong for the same result.

For the first rule I run the walk once over visible views only. A view that is not VISIBLE is skipped together with everything under it, so a bar inside a GONE container counts as hidden even when its own flag says VISIBLE. That matters in the first example, where the bar itself may well be VISIBLE and only its FrameLayout is GONE. Checking the bar's own getVisibility and nothing else would miss exactly that case.

isShown looks like the obvious shortcut, but it is the wrong tool here. It only answers true when the chain of parents reaches an attached window, and initLayout most likely runs while the activity is still being created, before the decor view is attached. Every bar would then look hidden, and the preference would never take effect. Reading the flags on the way down from the content root does not depend on attachment.

Simply ignoring hidden bars would introduce a new fault. A screen may start with its only title bar GONE and reveal it once something has loaded, and today that bar already has its listener and offset by then. So when the visible walk finds nothing, a second walk without the visibility test takes the hidden bar. The cost is at most one extra pass over a view tree at start-up, which is small next to inflating it. With one bar in the layout, the two walks together always return that same bar, shown or hidden, and with no bar at all the result is still null, which both users of mTitleBar already test for.

Running the examples through the new search: with the GONE FrameLayout, the visible walk takes the content root, then the LinearLayout, then skips the FrameLayout and reaches the second TitleBar, which it returns. With the FrameLayout visible, its inner bar is queued behind the LinearLayout's second child, so the outer bar is dequeued first and wins. Under the present code both layouts yield the inner bar.

There are limits I accept. The choice is made once, from the visibility the layout has at that moment, so a screen that later swaps one bar for another still has only the first one wired, and I say so in the comment in initLayout. Depth is also a heuristic: if a screen wraps its main bar in several containers and places a secondary bar closer to the root, the secondary one now wins where layout order might have favoured the main one. That seems the rarer arrangement, but any screen that holds two bars is worth checking by eye.

Subclasses should not need to change. RegisterActivity builds on super.createStatusBarConfig() and EditUserNameActivity overrides onRightClick, and both keep the same signatures and simply receive the better bar where there is a choice. findTitleBar is private and static, so splitting it into two overloads affects no one else. The header comment currently says the first TitleBar is found, which stops being true, so it has to describe the new order, and the notes on the field and beside the ImmersionBar call should agree with it.

A test should build small view trees in code and pin the outcomes: a hidden container with a bar ahead of a visible bar gives the visible one; two visible bars at different depths give the shallower one whatever their order; two at the same depth give the earlier child; a single GONE bar is still returned; and a tree with no bar gives null. Since the method is private, the practical route is a test activity whose layout holds two bars, checking that a click on the visible bar's left view reaches onLeftClick.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On top of BaseActivity, it registers with EventBus when a subclass
- * opts in, finds the first TitleBar in the content view and routes its clicks here, and sets up
- * the immersive status bar around that title bar. initLayout finds mTitleBar before
+ * opts in, finds the screen's title bar and routes its clicks here, and sets up the immersive
+ * status bar around it. A TitleBar that is showing is taken before a hidden one, and among
+ * several the one nearest the content root. initLayout finds mTitleBar before
  * createStatusBarConfig uses it. onDestroy unregisters under the same isUseEventBus check that
  * onCreate used to register. Request callbacks do nothing on success and show the exception
  * message on failure.
@@ -25,12 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  *    desc   : 业务 Activity 基类
  */
 public abstract class AppActivity extends BaseActivity implements OnTitleBarListener, OnHttpListener<Object> {
 
-    /** 标题栏对象 */
+    /** 标题栏对象，优先取可见且层级最浅的一个 */
     private TitleBar mTitleBar;
 
     @Override
@@ -47,6 +51,8 @@
     protected void initLayout() {
         super.initLayout();
         // The search starts at the activity's content root, so any layout nesting is covered.
+        // It reads visibility as it is now. Showing or hiding a title bar later does not change
+        // which one is used.
         mTitleBar = findTitleBar(findViewById(android.R.id.content));
         if (mTitleBar != null) {
             mTitleBar.setOnTitleBarListener(this);
@@ -57,20 +63,41 @@
     }
 
     /**
-     * The screen's own title bar, found anywhere in its content.
+     * The screen's own title bar, found anywhere in its content. A hidden title bar is returned
+     * only when none is showing, and null when the tree has none at all.
      */
-    private static TitleBar findTitleBar(View view) {
-        // The search is depth-first in child order, and the first TitleBar found wins. It returns
-        // null when the tree has none.
-        if (view instanceof TitleBar) {
-            return (TitleBar) view;
+    private static TitleBar findTitleBar(View root) {
+        TitleBar titleBar = findTitleBar(root, true);
+        if (titleBar == null) {
+            // A screen may start with its only title bar hidden and show it later, so that bar
+            // still needs its listener and its offset.
+            titleBar = findTitleBar(root, false);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TitleBar titleBar = findTitleBar(group.getChildAt(i));
-                if (titleBar != null) {
-                    return titleBar;
+        return titleBar;
+    }
+
+    /**
+     * The title bar nearest the root, or the earlier child when two are equally near.
+     */
+    private static TitleBar findTitleBar(View root, boolean visibleOnly) {
+        // The search goes level by level, so a bar inside an embedded panel does not win over
+        // one that is placed higher in the layout.
+        Queue<View> views = new ArrayDeque<>();
+        views.add(root);
+        while (!views.isEmpty()) {
+            View view = views.remove();
+            // Skipping a hidden view skips its children too. isShown() is no use here, because it
+            // is false for every view until the window is attached.
+            if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TitleBar) {
+                return (TitleBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
@@ -99,7 +126,8 @@
                 .statusBarDarkFont(false)
                 .navigationBarColor(R.color.black);
         if (mTitleBar != null) {
-            // Passing the title bar lets ImmersionBar offset it clear of the status bar.
+            // Passing the title bar lets ImmersionBar offset it clear of the status bar. Only this
+            // one is offset, which is why a bar that is showing is preferred.
             immersionBar.titleBar(mTitleBar);
         }
         return immersionBar;
